If a query fails inside any of the role helper's find methods, the method only logs the exception and then returns whatever the helper's shared result field already held. On a fresh helper that is null. On a helper that has already answered a query, it is the earlier result set, which its caller may already have read or closed. A failed lookup then looks like a successful one for different criteria. Every find method should return null when its own query fails, however the helper was used before, and the class comments should say so.

Every find method follows the same pattern. It opens a try block, assigns the query object's answer to the protected field rs, logs any exception in the catch block, writes a trace line and returns rs. The field is shared by all five methods: both overloads of findAllMemberRole, findMemberRoleByCode, findMemberRoleByCodeAndName and findMemberRoleDetailById. Nothing resets it between calls. If the query call throws, the assignment never happens, and the method returns the value left by the previous call.

The header comment states this outright as the current contract. A failure returns null on a new instance, or the result of the last successful call on this instance. The comment in findMemberRoleByCode depends on it in a quieter way. It says a failure returns null only because addRole builds a fresh helper. So the safety of the one caller I know about, which creates a new MemberRoleHelp and calls findMemberRoleByCode, rests on how that caller happens to use the helper, not on the helper itself.

Here is why that is a real bug. Say a helper instance is reused. First, findMemberRoleByCode("A01") succeeds and returns set S1, and the caller reads and closes it as the header asks. Next, findMemberRoleByCodeAndName("B", "x", 1, 20) hits an exception in the query layer. Today that second call returns S1, the already closed set for a different query. The caller probably either gets an exception on its first next() or, if it only checks for non-null, treats the code lookup's rows as the paged search result. The methods mix freely, so a failed detail lookup by id can even hand back the full role list from an earlier findAllMemberRole.

What I want is simple. Each call's result reflects only that call: the rows on success, null on failure. A fresh helper already behaves this way, so callers that create a new instance per lookup see no difference. Only callers that reuse an instance change, and they go from getting a stale or closed set to getting null, which is the documented failure value for a fresh helper anyway.

I see two obvious ways to do it. One is to switch every method to a local variable and copy it into rs afterwards. The other is to clear rs at the top of each method before the try block. I prefer clearing the field. It keeps each assignment line exactly as it is, leaves the method bodies in their current shape, and still keeps rs as the most recent result for anything that reads the protected field. Subclasses probably exist or could exist, given the field is protected. After a failed call they now see null in rs instead of an older set, which matches what the method returned.

I am deliberately not closing the previous result set before clearing the field. The header says the caller reads and closes the returned set, so ownership moves to the caller on return. Closing it inside the helper would pull the rows out from under a caller that is still iterating an earlier result from the same instance. That would be a worse bug than the one I am fixing. Dropping the reference is enough.

The change touches all five find methods the same way. Each one sets rs to null just before its try block, with a short comment saying why. In findAllMemberRole(int, int) the existing comment about passing the paging values through stays inside the try, next to the call it describes. The same goes for the id comment in findMemberRoleDetailById. In findMemberRoleByCode the tab-and-space indentation of the surrounding lines has to be kept, and the existing comment about addRole has to be reworded. After the change a failure returns null because the method clears rs itself, not because addRole builds a fresh helper. Leaving the old wording would imply the null depends on the caller.

The class header also needs rewriting. It currently says that on an exception the method returns whatever rs held before, which would no longer be true. The new text says each call clears rs before querying, so an exception is logged and null is returned, and a result handed out earlier is never returned again. The final sentence about the caller reading and closing the set stays. The field's comment describes rs as the last result of any find method. I am adjusting it to say it is the result of the most recent call and is null after a call whose query failed. The constructor comment saying a new helper starts with no earlier result stays accurate and needs no change.

I am leaving the trace lines alone. Each method still writes its "has perform sucess" message after the try block, even on the failure path. That message text, its method labels and its position are outside what this task asks for. The exception trace in each catch block also stays exactly as it is. The query methods, their arguments and the order of arguments are untouched, so the paging values and the string id still pass through unchanged.

A few edge cases. If a query method returns null without throwing, rs becomes null and the method returns null, the same as today. If the first call on a helper fails, the result is null both before and after the change. The difference shows only on a second or later call that fails, where the returned value changes from the earlier set to null. Success paths are identical: rs ends up holding the new set and that set is returned.

For the earlier example, findMemberRoleByCode("A01") succeeding with S1 and then findMemberRoleByCodeAndName("B", "x", 1, 20) failing, the present lines return S1 from the second call and leave rs pointing at it. The new lines return null and leave rs null. A fresh helper whose findMemberRoleByCode("A01") fails returns null under both.

A test should stub the query object so that one call succeeds and the next throws. It should assert that the second call returns null and that rs is null afterwards, and it should do this across different method pairs, such as findAllMemberRole followed by findMemberRoleDetailById. A second case should confirm that two successive successful calls each return their own set. A third should confirm that a failure on a fresh helper still returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps MemberRoleQuery so that callers get role rows as a ResultSet without handling its
  * exceptions. Each find method passes its arguments to the matching query method, keeps the result
- * in the rs field and returns it. On an exception it only logs, so the method returns whatever rs
- * held before. That is null on a new instance, or the result of the last successful call on this
- * instance. The caller reads and closes the returned set.
+ * in the rs field and returns it. Each call clears rs before querying, so on an exception it only
+ * logs and returns null, whether the instance is new or has answered earlier queries. A result
+ * handed out by an earlier call is never returned again. The caller reads and closes the returned
+ * set.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -19,7 +20,8 @@
 
 public class MemberRoleHelp {
   /**
-   * Last result of any find method on this instance, shared by all of them.
+   * Result of the most recent find method call on this instance, shared by all of them. It is
+   * null after a call whose query failed.
    */
   protected ResultSet rs = null;
   protected MemberRoleQuery aRQuery = null;
@@ -39,6 +41,9 @@
     *
     */
    public ResultSet findAllMemberRole(int iPageIndex, int iPageSize) {
+     // Drop the previous result first, so a failed query returns null and never hands
+     // back a set that an earlier call already gave to its caller.
+     rs = null;
      try {
        // The paging values are passed through unchanged to the query object.
        rs = aRQuery.getAllMemberRole(iPageIndex, iPageSize);
@@ -59,6 +64,9 @@
     *
     */
   public ResultSet findAllMemberRole() {
+    // Drop the previous result first, so a failed query returns null and never hands
+    // back a set that an earlier call already gave to its caller.
+    rs = null;
     try {
       rs = aRQuery.getAllMemberRole();
     }
@@ -78,9 +86,12 @@
     *
     */
    public ResultSet findMemberRoleByCode(String code) {
+	   // Drop the previous result first, so a failed lookup returns null and never hands
+	   // back a set that an earlier call already gave to its caller.
+	   rs = null;
 	   try{
-	   // addRole relies on this lookup to check whether a role code already exists. Because
-	   // addRole builds a fresh helper, a failure here returns null.
+	   // addRole relies on this lookup to check whether a role code already exists. A
+	   // failure here returns null, however this helper was used before.
 	   rs = aRQuery.getMemberRoleByCode(code);
 	   }
 	   catch(Exception e){
@@ -101,6 +112,9 @@
  
    public ResultSet findMemberRoleByCodeAndName(String code, String name,
                                                 int iPageIndex, int iPageSize) {
+     // Drop the previous result first, so a failed query returns null and never hands
+     // back a set that an earlier call already gave to its caller.
+     rs = null;
      try {
        rs = aRQuery.getMemberRoleByCodeAndName(code, name,
                                                iPageIndex, iPageSize);
@@ -123,6 +137,9 @@
      */
      public ResultSet findMemberRoleDetailById(String id) {
        
+       // Drop the previous result first, so a failed query returns null and never hands
+       // back a set that an earlier call already gave to its caller.
+       rs = null;
        try {
          // The id stays a string and is passed through as given.
          rs = aRQuery.getMemberRoleDetailById(id);
